The poster card mapper repeats itself in ways that make it harder to change safely. The "dd MMMM" pattern is declared twice, the conversion from epoch seconds is written out at every formatting call, every mapped field goes through the response wrapper again, image URLs pass through a one-line method, and the audience string is assembled by hand with index checks. Please simplify the mapper so that each of these rules is stated once and the field list is easy to scan. The resulting screen model must stay exactly as it is today, including all date texts and separators.

The mapper's output is fine; the problem is how many times it states the same rule. multiDayStartTimeFormat and multiDayEndDateFormat are both SimpleDateFormat("dd MMMM", Locale("ru")), and the comment between them admits that the second is only a separate instance of the same pattern. If someone changes how a day is shown in one of them, a multi-day card shows its start and end dates in two styles, and nothing in the code warns about it.

The conversion from seconds has the same weakness. The factor 1000L appears in both branches of createStartTime, in createEndDate and in createEndTime, so there are four copies of one fact about the response. A new date field would need a fifth copy, and forgetting it gives a date in January 1970 instead of a compile error. I want the unit conversion to live in one place that every formatting call goes through.

For the pattern, I keep one formatter called dayMonthFormat and use it for both the multi-day start and the end date. Both old instances are top-level values in the same file with the same pattern and locale, and neither is reconfigured in the lines that use them, so either one gives the same text for the same instant. timeFormat and multiDayEndTimeFormat stay, because their patterns, "dd MMMM, HH:mm" and "HH:mm", really are different.

For the conversion, I add a private extension on SimpleDateFormat, formatSeconds, which multiplies by 1000L and calls format. An alternative is a helper that only turns seconds into milliseconds, but every call site would still have to remember to wrap its argument. With the extension, createStartTime only has to choose a formatter and then format once, so the single-day and multi-day cases differ in the choice alone. formatSeconds takes a Long. createEndDate and createEndTime already declare endTime as Long, and startTime is probably Long too, which the compiler will confirm.

Sharing one formatter has a cost that I should state. SimpleDateFormat is not thread-safe, and these values are already shared by all instances of the mapper. Today two mappings running at the same time can collide on the start formatter or on the end-date formatter; afterwards a start date in one mapping can also collide with an end date in another. The hazard is therefore not new in kind. Fixing it means changing how all the formatters are held, which is a separate decision, so I leave it alone. Within one call to apply the formatting is sequential, so the shared instance is safe there.

In apply, every argument goes through response.data, and that prefix hides the few fields that are actually transformed. Reading it once into a local val named data shortens the whole list. I considered wrapping the constructor call in with(response.data), but then lines such as id = id and title = title would depend on an implicit receiver, which is harder to read next to named arguments. The val keeps the source of each field explicit. The order of the arguments does not change.

createImages takes a PosterImageResponse and returns its url, and its only work is that one property access. The lambda in apply also calls its parameter posterCard although it is an image, which is misleading. Mapping data.images with image.url directly says the same thing in one line, and the import of PosterImageResponse is then no longer needed. I keep createEndDate and createEndTime, because their names and the comment above them explain why both are built even when isMultiDay is false.

createAudienceTarget uses a StringBuilder, forEachIndexed and a two-part condition to put ", " between titles. The audienceTarget.size > 1 part is redundant, because with a single item the index 0 already equals size - 1. joinToString with the separator ", " has exactly this meaning. Its lambda must return a CharSequence, so it relies on title being a non-null String, which it probably is; otherwise the call would not compile. The comment above the method still describes the result correctly, so it stays.

Take a card with startTime 1700000000 and endTime 1700086400 on a machine whose default time zone is UTC. With isMultiDay true, the present lines give "14 ноября" for the start, "15 ноября" for the end date and "22:13" for the end time. With isMultiDay false, the start becomes "14 ноября, 22:13" and the end values stay the same. The new lines pass the same milliseconds, 1700000000000 and 1700086400000, to formatters with the same patterns, so all of these texts are identical.

For the audience, titles "A", "B" and "C" give "A, B, C" today, a single "A" gives "A", and an empty list gives "" because nothing is appended. joinToString returns the same three strings, with no trailing separator and no special case for the empty list. An empty images list still maps to an empty list, and several images keep their order, since map is used before and after.

PosterRepositoryImpl passes PosterCardMapper() to map, so the class name, its no-argument constructor and the Function signature have to stay, and they do. A test should pin the visible texts: one multi-day and one single-day card with fixed timestamps and a fixed default time zone, checking startTime, endDate and endTime. The zone has to be set before the formatters are first used, because each one takes the default at creation. The same test can cover audience lists of zero, one and three items and the order of the image URLs.

@@ -13,7 +13,6 @@
 import ru.talneren.superdom.data.http.model.response.data.AudienceTargetResponse
 import ru.talneren.superdom.data.http.model.response.data.PosterButtonResponse
 import ru.talneren.superdom.data.http.model.response.data.PosterCardResponse
-import ru.talneren.superdom.data.http.model.response.data.PosterImageResponse
 import ru.talneren.superdom.presentation.model.PosterButton
 import ru.talneren.superdom.presentation.model.PosterCardScreenModel
 
@@ -22,72 +21,67 @@
  * time.
  */
 private val timeFormat = SimpleDateFormat("dd MMMM, HH:mm", Locale("ru"))
-private val multiDayStartTimeFormat = SimpleDateFormat("dd MMMM", Locale("ru"))
 /**
- * Same pattern as the multi-day start format, kept as a separate instance for the end date.
+ * Shared by the multi-day start and the end date, which both show the day and month only.
  */
-private val multiDayEndDateFormat = SimpleDateFormat("dd MMMM", Locale("ru"))
+private val dayMonthFormat = SimpleDateFormat("dd MMMM", Locale("ru"))
 private val multiDayEndTimeFormat = SimpleDateFormat("HH:mm", Locale("ru"))
+
+/**
+ * The response gives timestamps in epoch seconds, while the formatters expect milliseconds.
+ */
+private fun SimpleDateFormat.formatSeconds(epochSeconds: Long): String {
+	return format(epochSeconds * 1000L)
+}
 
 class PosterCardMapper : Function<BaseResponse<PosterCardResponse>, PosterCardScreenModel> {
 	override fun apply(response: BaseResponse<PosterCardResponse>): PosterCardScreenModel {
+		val data = response.data
 		return PosterCardScreenModel(
-			id = response.data.id,
-			title = response.data.title,
-			categoryTitle = response.data.categoryTitle,
-			ageLimitTitle = response.data.ageLimitTitle,
-			seatsCount = response.data.seatsCount,
-			seatsCountOccupied = response.data.seatsCountOccupied,
-			seatsCountInfo = response.data.seatsCountInfo,
-			startTime = createStartTime(data = response.data),
-			isMultiDay = response.data.isMultiDay,
-			endDate = createEndDate(endTime = response.data.endTime),
-			endTime = createEndTime(endTime = response.data.endTime),
-			price = response.data.price,
-			images = response.data.images.map { posterCard ->
-				createImages(posterImageResponse = posterCard)
-			},
-			description = response.data.description,
-			placeTitle = response.data.placeTitle,
-			posterRecordId = response.data.posterRecordId,
-			audienceTarget = createAudienceTarget(audienceTarget = response.data.audienceTarget),
-			rules = response.data.rules,
-			posterRecordExistTitle = response.data.posterRecordExistTitle,
-			buttons = createPosterButton(buttonResponse = response.data.buttons)
+			id = data.id,
+			title = data.title,
+			categoryTitle = data.categoryTitle,
+			ageLimitTitle = data.ageLimitTitle,
+			seatsCount = data.seatsCount,
+			seatsCountOccupied = data.seatsCountOccupied,
+			seatsCountInfo = data.seatsCountInfo,
+			startTime = createStartTime(data = data),
+			isMultiDay = data.isMultiDay,
+			endDate = createEndDate(endTime = data.endTime),
+			endTime = createEndTime(endTime = data.endTime),
+			price = data.price,
+			images = data.images.map { image -> image.url },
+			description = data.description,
+			placeTitle = data.placeTitle,
+			posterRecordId = data.posterRecordId,
+			audienceTarget = createAudienceTarget(audienceTarget = data.audienceTarget),
+			rules = data.rules,
+			posterRecordExistTitle = data.posterRecordExistTitle,
+			buttons = createPosterButton(buttonResponse = data.buttons)
 		)
 	}
 
 	// A multi-day start shows the day and month only, because the end date and end time are given
 	// separately.
 	private fun createStartTime(data: PosterCardResponse): String {
-		return if (data.isMultiDay) multiDayStartTimeFormat.format(data.startTime * 1000L)
-		else timeFormat.format(data.startTime * 1000L)
+		val startFormat = if (data.isMultiDay) dayMonthFormat else timeFormat
+		return startFormat.formatSeconds(data.startTime)
 	}
 
 	// The end date and end time are built even when isMultiDay is false; the screen model receives
 	// both either way.
 	private fun createEndDate(endTime: Long): String {
-		return multiDayEndDateFormat.format(endTime * 1000L)
+		return dayMonthFormat.formatSeconds(endTime)
 	}
 
 	private fun createEndTime(endTime: Long): String {
-		return multiDayEndTimeFormat.format(endTime * 1000L)
-	}
-
-	private fun createImages(posterImageResponse: PosterImageResponse): String {
-		return posterImageResponse.url
+		return multiDayEndTimeFormat.formatSeconds(endTime)
 	}
 
 	// Appends a separator after every item except the last: ["A","B","C"] gives "A, B, C", one
 	// item gives "A" and an empty list gives "".
 	private fun createAudienceTarget(audienceTarget: List<AudienceTargetResponse>): String {
-		val sb = StringBuilder()
-		audienceTarget.forEachIndexed { index, item ->
-			sb.append(item.title)
-			if (audienceTarget.size > 1 && index != audienceTarget.size - 1)
-				sb.append(", ")
-		}
-		return sb.toString()
+		return audienceTarget.joinToString(separator = ", ") { item -> item.title }
 	}
 
 	private fun createPosterButton(buttonResponse: List<PosterButtonResponse>): List<PosterButton> {
